The Properties view labels a .dbd file with the database name and the first segment name it finds in the source. The lookup is a plain text search that misses many valid descriptions. A commented-out DBD or SEGM line is taken as the real one. NAME= is missed unless it is the first operand on the same line, so continued statements lose it. Names containing $, # or @ are cut short, and lowercase sources do not match. The names should come from the actual DBD and first SEGM statements, the way the assembler reads them, so the view shows the right database.

For a file ending in .dbd, getEntityID reads the whole file as one ISO-8859-1 string. It calls macroName twice, once for "SEGM" and once for "DBD", and passes both results into IMSDBPhysicalStatementPropertiesNode. macroName compiles "\b" + macro + "\s+NAME=\(?(\w+)" and returns the first group of the first hit anywhere in the text, or null.

That search knows nothing about how a database description is laid out. It is assembler macro source in fixed columns. A line with an asterisk in column 1 (or ".*") is a comment, and the regex still matches inside it. Column 72 marks a continuation, and the following line carries on the operands from column 16. Columns 73 to 80 hold sequence numbers. Operands are keyword parameters in any order, so NAME= does not have to come first. Names may contain the national characters $, # and @, which \w does not cover. The regex is also case-sensitive, while the macros are accepted in either case.

Two inputs show the effect. Take a file whose first lines are "*  DBD   NAME=OLDDB" and then "HOSPDBD  DBD   NAME=HOSPDB,ACCESS=HIDAM". Today macroName(text, "DBD") returns OLDDB, the commented-out name. Take "         SEGM  NAME=(PAT#01,HOSP),PARENT=HOSP". Today the SEGM name comes out as PAT, because the match stops at the #. A third case is "         DBD   ACCESS=HIDAM,NAME=HOSPDB". The whitespace after DBD is followed by ACCESS, not NAME, so today the result is null. The same happens when NAME= is on the continuation line of a DBD statement ending with an X in column 72.

Patching the regex with more alternatives does not fix this. A lookbehind against comments or an optional prefix of other operands still cannot handle continuation lines or operands split across physical lines. The real need is to read statements the way the assembler does. First turn the lines into logical statements, then find the statement whose operation is DBD or SEGM, then find its NAME operand. Each step is small, and the result is easy to test.

So the file will be read with Files.readAllLines in ISO-8859-1, which keeps the current decoding and cannot fail on any byte. A statements helper walks the lines. It cuts each line at column 71, using a CONT_COLUMN constant of 72, and notes whether column 72 is non-blank. A line starting with "*" or ".*" is skipped when no statement is open. Otherwise it starts a statement with its trailing blanks stripped. While a statement is continued, each later line is trimmed and appended. That works because a continuation only repeats blanks up to column 16 and then carries on the operand text. When a line is not continued, the statement is closed. A statement still open at end of file is closed as well, so a stray continuation mark does not lose the last statement.

Closing a statement splits it on whitespace. A non-blank first character means column 1 holds a label, so the operation is the second field. Otherwise it is the first field. The operands are the field after the operation. Anything after that is remarks and is dropped, which is correct since keyword operands contain no blanks. Blank lines produce nothing.

macroName then takes the parsed statements. It compares the operation with equalsIgnoreCase and returns the NAME operand of the first matching statement. That keeps today's "first SEGM" meaning, which is the root segment. An operandValue helper splits the operand field on commas at parenthesis depth zero. That way "NAME=(PAT#01,HOSP)" stays one operand and its inner comma does not end it early. The helper picks the operand that starts with "NAME=" in any case, and matches the value against a precompiled NAME_VALUE pattern "\(?([\w$#@]+)". The first name inside a parenthesised list is still what gets returned, as the optional "\(?" did before.

With the new lines, the first example yields HOSPDB, because the comment line is never a statement. The second yields PAT#01. The third yields HOSPDB from the reordered operands. A continued DBD with NAME on the next line yields that name. For a simple description like "         DBD   NAME=HOSPDB,ACCESS=HIDAM" followed by "         SEGM  NAME=HOSP,PARENT=0", both the old and the new code give HOSPDB and HOSP, so well-formed files keep their labels.

There are some edge cases. A line shorter than 72 characters is never continued and is used whole. A comment line with a mark in column 72 is still only a comment; it is not treated as the start of a statement. A file with no DBD or SEGM statement, or a statement without NAME, still gives null, as before. Sequence numbers in columns 73 to 80 no longer reach the parser at all. Names in quoted strings with blanks would be split, but DBD and SEGM names cannot contain blanks, so that does not matter here.

Nothing else has to change. getEntityID keeps its signature and its IOException. The non-.dbd branch, typeCode and getType are untouched, so the calls that open editors and build selections get the same results for every other file. Only the javadoc of getEntityID gains a sentence saying where the names come from. New imports are needed for List and ArrayList. Pattern and Matcher remain in use.

Tests should pin down these cases. A commented DBD line before the real one must give the real name. A label in column 1 must work. NAME= must be found as a later operand and on a continuation line. SEGM NAME=(PAT#01,HOSP) must give PAT#01. Lowercase operation and keyword must match. Sequence numbers in columns 73 to 80 must not disturb the result. A file lacking the statement must give null.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,12 @@
  */
 public class SourceElement extends AbstractResultElement
 {
+
+	/** Column of the continuation mark; columns from here to 80 are not part of the statement. */
+	private static final int CONT_COLUMN = 72;
+
+	/** The value of a NAME operand, the first name if it is a list. */
+	private static final Pattern NAME_VALUE = Pattern.compile("\\(?([\\w$#@]+)");
 
 	private final File file;
 
@@ -71,7 +79,8 @@
 
 	/**
 	 * @return the entity the Properties view shows: a statement node, or an IMS physical
-	 *         statement node for a .dbd file
+	 *         statement node for a .dbd file, named after its DBD statement and its first SEGM
+	 *         statement
 	 */
 	public EZEntityID getEntityID() throws IOException
 	{
@@ -79,9 +88,9 @@
 		Object node;
 		if (file.getName().toLowerCase().endsWith(".dbd"))
 		{
-			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-			node = new IMSDBPhysicalStatementPropertiesNode(path, "DBD", "IMS DB", macroName(text, "SEGM"),
-					macroName(text, "DBD"));
+			List<String[]> stmts = statements(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+			node = new IMSDBPhysicalStatementPropertiesNode(path, "DBD", "IMS DB", macroName(stmts, "SEGM"),
+					macroName(stmts, "DBD"));
 		}
 		else
 		{
@@ -94,10 +103,100 @@
 	}
 
 
-	private static String macroName(String text, String macro)
-	{
-		Matcher m = Pattern.compile("\\b" + macro + "\\s+NAME=\\(?(\\w+)").matcher(text);
-		return m.find() ? m.group(1) : null;
+	private static String macroName(List<String[]> statements, String macro)
+	{
+		for (String[] stmt : statements)
+		{
+			if (stmt[0].equalsIgnoreCase(macro))
+			{
+				return operandValue(stmt[1], "NAME");
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Splits assembler source into statements of operation and operands: comment lines are
+	 * skipped, columns 72 to 80 are cut off and continued lines are joined.
+	 */
+	private static List<String[]> statements(List<String> lines)
+	{
+		List<String[]> result = new ArrayList<>();
+		StringBuilder stmt = null;
+		for (String line : lines)
+		{
+			String body = line.length() >= CONT_COLUMN ? line.substring(0, CONT_COLUMN - 1) : line;
+			boolean continued = line.length() >= CONT_COLUMN && line.charAt(CONT_COLUMN - 1) != ' ';
+			if (stmt != null)
+			{
+				stmt.append(body.trim());
+			}
+			else if (body.startsWith("*") || body.startsWith(".*"))
+			{
+				continue;
+			}
+			else
+			{
+				stmt = new StringBuilder(body.replaceAll("\\s+$", ""));
+			}
+			if (!continued)
+			{
+				addStatement(result, stmt.toString());
+				stmt = null;
+			}
+		}
+		if (stmt != null)
+		{
+			addStatement(result, stmt.toString());
+		}
+		return result;
+	}
+
+
+	private static void addStatement(List<String[]> result, String stmt)
+	{
+		if (stmt.trim().isEmpty())
+		{
+			return;
+		}
+		String[] fields = stmt.trim().split("\\s+");
+		// a label starts in column 1, the operation follows it
+		int op = Character.isWhitespace(stmt.charAt(0)) ? 0 : 1;
+		if (fields.length > op)
+		{
+			result.add(new String[] {fields[op], fields.length > op + 1 ? fields[op + 1] : ""});
+		}
+	}
+
+
+	private static String operandValue(String operands, String keyword)
+	{
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= operands.length(); i++)
+		{
+			char c = i < operands.length() ? operands.charAt(i) : ',';
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+			else if (c == ',' && depth <= 0)
+			{
+				String operand = operands.substring(start, i);
+				if (operand.regionMatches(true, 0, keyword + "=", 0, keyword.length() + 1))
+				{
+					Matcher m = NAME_VALUE.matcher(operand.substring(keyword.length() + 1));
+					return m.lookingAt() ? m.group(1) : null;
+				}
+				start = i + 1;
+			}
+		}
+		return null;
 	}
 
 
